The content-type lookup gives a paragraph the label "image" whenever it has an imageUrl or a localImageId. Lists that draw remote images and locally stored images with different layouts therefore get one content type for both. That mixes their item slots and makes the lazy list reuse and measure them wrongly. There should be an opt-in way for a paragraph whose image comes only from its local id to get a label of its own. Existing users of the lookup must keep getting exactly the labels they get today. The label texts should also be public values, so callers can match on them without retyping strings.

The lookup is a one-argument function whose behaviour is fixed by kind when it is built. Kinds 0 through 19 only fetch the element at the given index and return null. Every other kind casts the element to ReadingParagraph and returns a label. That label comes from a single conditional: "paragraph" when both imageUrl and localImageId are null, and "image" otherwise. The comment above that return says so outright, including that a paragraph with only localImageId set gives "image".

That is the gap. The label exists to act as a lazy-list content type, and content types only pay off when items with the same type share a layout. A paragraph whose picture comes from a local id and one whose picture comes from a URL very likely go through different loading paths and placeholders. Today both collapse into "image", and a caller has no way to tell them apart short of writing a second lookup.

I want the split to be opt-in. The chapter list builds the lookup with kind 20 and the two-argument constructor, and the other known callers pass kinds 0, 9, 12 and 14. None of them may see a different result. So the two-argument constructor stays. It now delegates to a new three-argument constructor with a boolean splitLocalImages set to false. When that flag is true, the default branch returns a third label, "localImage", for a paragraph whose imageUrl is null but whose localImageId is set.

I considered turning the flag into another range of kind values, for example treating kinds from some threshold upward as "split". The class already invites that, because kind is an open integer and everything outside 0..19 falls into the default branch. But any integer outside 0..19 is valid today, negatives included, and the class comment says so. Carving out a new range would quietly change the meaning of values someone may already pass. A separate boolean field keeps kind exactly as it is and makes the intent readable at the call site.

The precedence when both fields are set needs care. A paragraph with both imageUrl and localImageId set is not "local only", so it stays "image" with or without the flag. The rule I settle on is this. Both null gives "paragraph". Otherwise, if the flag is on and imageUrl is null, the result is "localImage". Everything else gives "image". With the flag off, that reduces exactly to the current expression: the middle test never fires, and the first test is the same null check as today.

I move the decision out of the switch into a small private method, labelFor, that takes the already-cast paragraph. The default branch then becomes a cast plus a call. The switch itself stays untouched: the twenty fetch-only cases keep their shape, and the cast, get and ClassCastException behaviour of the default branch happen in the same order as now. The comment that sat above the old return describes the label rule, so it moves to the method's javadoc and gains the sentence about the flag. Left in place, it would no longer describe the flag-on case.

The three label texts become public static final String constants: LABEL_PARAGRAPH, LABEL_IMAGE and LABEL_LOCAL_IMAGE. Their values are "paragraph", "image" and "localImage". The first two are exactly the literals the code returns today, so even an identity comparison a caller might make on the returned object still holds, since string constants are interned. Exposing them lets code that switches on the content type match on a name instead of a retyped string. I add no other constants and no accessor, because the flag is a public final field just like kind and items already are.

Two examples show the change. Take a paragraph with imageUrl null and localImageId set. Through the lookup built with kind 20 and the two-argument constructor, the current code returns "image", and it still returns "image" afterwards, since the flag defaults to false. The same paragraph through a lookup built with kind 20 and splitLocalImages true returns "localImage". Now take a paragraph with both fields null: it gives "paragraph" under both the old and new code, with the flag either way. A lookup built with kind 12 still returns null for any valid index whatever the flag says, because the flag is read only inside labelFor, and only the default branch calls it.

The field comments need checking against the new behaviour. The comment on kind says only values outside 0..19 produce a label, and that stays true. The comment on items about the ClassCastException in the default branch also stays true. The class header comment says non-default kinds label the element "by whether it carries an image". I extend it to say that a local-only image can optionally get its own label, so it does not understate what the class can return.

The edge cases are the ones the code already has, and none of them move. A non-Number argument still throws ClassCastException, and an out-of-range index still throws from List.get, before any label is computed. A non-ReadingParagraph element still fails the cast before labelFor runs. The flag adds no new failure path: it is a plain boolean, and labelFor only reads the two fields the old expression already read.

A test should pin the full table for a kind outside 0..19, such as 20 and a negative value. With the flag off, both-null gives "paragraph" and each of the other three combinations gives "image". With the flag on, both-null gives "paragraph", imageUrl-only gives "image", localImageId-only gives "localImage", and both-set gives "image". A second group should confirm that kinds 0 and 19 return null with the flag on, and that the two-argument constructor leaves splitLocalImages false. A last check should compare each result against the matching constant.

@@ -2,7 +2,9 @@
  * Maps a list index to a content-type label for the element at that index, as a one-argument
  * function whose behaviour is fixed by kind at construction. Kinds 0 through 19 only fetch the
  * element and yield null. Any other kind, including negatives, reads the element as a
- * ReadingParagraph and labels it by whether it carries an image.
+ * ReadingParagraph and labels it by whether it carries an image. Optionally, a paragraph whose
+ * image comes only from localImageId gets a label of its own, so lists that lay out local and
+ * remote images differently can keep them apart as content types.
  */
 package app.ui;
 
@@ -13,6 +15,20 @@
 
 public final class ContentTypeLookup implements Function1 {
     /**
+     * Label for a paragraph with neither imageUrl nor localImageId set.
+     */
+    public static final String LABEL_PARAGRAPH = "paragraph";
+    /**
+     * Label for a paragraph that carries an image; with splitLocalImages set, only for one whose
+     * imageUrl is set.
+     */
+    public static final String LABEL_IMAGE = "image";
+    /**
+     * Label used only when splitLocalImages is set, for a paragraph whose imageUrl is null but
+     * whose localImageId is set.
+     */
+    public static final String LABEL_LOCAL_IMAGE = "localImage";
+    /**
      * Chosen once per instance; only values outside 0..19 produce a label.
      */
     public final int kind;
@@ -21,10 +37,24 @@
      * or the cast throws ClassCastException.
      */
     public final List items;
+    /**
+     * When true, the default branch gives LABEL_LOCAL_IMAGE instead of LABEL_IMAGE for a
+     * paragraph with only localImageId set. Has no effect for kinds 0..19.
+     */
+    public final boolean splitLocalImages;
 
     public ContentTypeLookup(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when splitLocalImages is true a paragraph whose image
+     * comes only from localImageId is labelled LABEL_LOCAL_IMAGE.
+     */
+    public ContentTypeLookup(int kind, List items, boolean splitLocalImages) {
         this.kind = kind;
         this.items = items;
+        this.splitLocalImages = splitLocalImages;
     }
 
     @Override
@@ -94,10 +124,23 @@
                 break;
             default:
                 ReadingParagraph readingParagraph = (ReadingParagraph) this.items.get(((Number) obj).intValue());
-                // Image only when at least one of imageUrl or localImageId is set: both null gives
-                // "paragraph", while a paragraph with only localImageId set gives "image".
-                return (readingParagraph.imageUrl == null && readingParagraph.localImageId == null) ? "paragraph" : "image";
+                return labelFor(readingParagraph);
         }
         return null;
     }
+
+    /**
+     * Image only when at least one of imageUrl or localImageId is set: both null gives
+     * "paragraph". A paragraph with only localImageId set gives "image", or "localImage" when
+     * splitLocalImages is set. A paragraph with imageUrl set always gives "image".
+     */
+    private String labelFor(ReadingParagraph readingParagraph) {
+        if (readingParagraph.imageUrl == null && readingParagraph.localImageId == null) {
+            return LABEL_PARAGRAPH;
+        }
+        if (this.splitLocalImages && readingParagraph.imageUrl == null) {
+            return LABEL_LOCAL_IMAGE;
+        }
+        return LABEL_IMAGE;
+    }
 }
